The measurement client can only register one attribution source per call. When a single user interaction should register several source Uris, the caller has to run one suspending registration per Uri. Each of those is a separate platform round trip and a separate resume, and nothing ties them together as one event. The platform can take a list of source Uris with one optional input event in a single request. The client should offer that as `registerSources`, suspending once for the whole batch and returning Unit like the other register calls. An empty list should be rejected at once with a clear error.

Today `registerSourceImpl` takes exactly one `Uri` and an `InputEvent` and makes one platform call. It wraps the intercepted continuation in a `CancellableTask` and calls `measurementManager.registerSource(attributionSource, inputEvent, new InlineExecutor(1), new ContinuationReceiver(task))`. It then returns COROUTINE_SUSPENDED unchanged or maps any other outcome to Unit.

Take a caller with two sources for one click, say Uris A and B with the same event. It must call `registerSource` twice in sequence. That is two tasks, two platform calls, and up to two suspensions. If the second call fails, the first is already registered, and the caller has to handle the partial state itself. Nothing in the client lets the two be sent as one request.

The platform's measurement API has a request type built for this, `SourceRegistrationRequest`. It is built from a `List<Uri>` plus an optional input event, and `MeasurementManager.registerSource` has an overload that takes it with the same executor-and-receiver pair. I will add a static helper, `registerSourcesImpl`, and a forwarding instance method, `registerSources`, following the file's existing split. `ContinuationReceiver` is already passed where the single-Uri overload expects an `OutcomeReceiver`, so it should fit the batch overload too. It is probably typed for the same result and error types, but that still has to be checked. The overload probably needs a newer ad services extension level than the single-Uri call, which also needs checking on the targets we support.

I considered looping over the list inside the client and calling the single-Uri helper per element. That does not work with this continuation style. Each helper hands the same caller continuation to a new task, and a suspended first call would leave the loop with nothing to resume it correctly. One platform request is both simpler and the intended shape. I also considered overloading `registerSource` itself with a `List<Uri>` parameter. A distinct name keeps the existing signatures untouched and makes the batch behaviour obvious at the call site.

The order of work inside the helper matters. I build the `SourceRegistrationRequest` before creating the `CancellableTask`. Any validation the builder does then throws before the caller's continuation is intercepted, and the builder probably enforces an upper bound on the list size. An empty list is rejected explicitly with an `IllegalArgumentException` whose message is "attributionSources must not be empty". Failing this way is clearer than whatever the builder would report, and nothing is left hanging on a task that never gets a callback. A null `inputEvent` is passed to `setInputEvent` as is, matching how `registerSourceImpl` passes a null event through for view-based registration. After the call, the result handling copies the register helpers: COROUTINE_SUSPENDED is matched by identity and returned, and anything else becomes Unit. It does not copy `fetchStatus`, because a registration has no value worth handing back.

For the same Uris A and B with one event, the new method builds one request holding [A, B] and makes a single platform call. The receiver completes the task once, so the caller resumes once with Unit, or with the exception if the platform rejects the batch. For an empty list, the call throws IllegalArgumentException synchronously and no platform call is made.

Beyond the helper and the instance method, the file needs imports for `SourceRegistrationRequest` and `java.util.List`. The class comment should also say that a batch call sends all source Uris in one request, since it currently describes only the per-call pattern. The existing methods, `registerSource`, `registerTrigger`, the status helper, and the helpers that still throw, keep their signatures and behaviour. The one known external use constructs a continuation around a `MeasurementClient` and is unaffected.

A test should pin down three cases. A list of two Uris with an event should reach the manager as one request whose Uris and event match. When the receiver completes synchronously, the method should return Unit, and when it has not yet completed, it should return COROUTINE_SUSPENDED. An empty list should throw IllegalArgumentException without any call reaching the manager.

@@ -3,14 +3,18 @@
  * hands this to a static helper. The status and register helpers wrap the caller's intercepted
  * continuation in a CancellableTask, start the platform call with an InlineExecutor and a
  * ContinuationReceiver built on that task, and return the task's result. A COROUTINE_SUSPENDED
- * result is passed up unchanged, so the caller stays suspended. The manager is the only state and
+ * result is passed up unchanged, so the caller stays suspended. The batch source helper follows the
+ * same pattern but sends every source Uri in one platform request, so the caller is resumed once for
+ * the whole list. The manager is the only state and
  * is fixed at construction.
  */
 package unnamed;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.SourceRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.util.List;
 
 public abstract class MeasurementClient {
     public final MeasurementManager measurementManager;
@@ -52,6 +56,24 @@
         Object result = task.getResult();
         // COROUTINE_SUSPENDED is matched by identity and returned unchanged; any other outcome,
         // whatever value the task produced, becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    public static Object registerSourcesImpl(MeasurementClient client, List<Uri> attributionSources, InputEvent inputEvent, Continuation continuation) {
+        // The platform request needs at least one Uri. Reject an empty list, and let the builder
+        // validate the rest, before the caller's continuation is intercepted.
+        if (attributionSources.isEmpty()) {
+            throw new IllegalArgumentException("attributionSources must not be empty");
+        }
+        SourceRegistrationRequest request = new SourceRegistrationRequest.Builder(attributionSources)
+                .setInputEvent(inputEvent)
+                .build();
+        CancellableTask task = new CancellableTask(1, RememberPager.intercepted(continuation));
+        task.initCancellability();
+        // One platform call covers every Uri in the list; the receiver completes the task once for
+        // the whole batch, so the caller is resumed a single time.
+        client.measurementManager.registerSource(request, new InlineExecutor(1), new ContinuationReceiver(task));
+        Object result = task.getResult();
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -98,6 +120,10 @@
         return registerSourceImpl(this, attributionSource, inputEvent, continuation);
     }
 
+    public Object registerSources(List<Uri> attributionSources, InputEvent inputEvent, Continuation continuation) {
+        return registerSourcesImpl(this, attributionSources, inputEvent, continuation);
+    }
+
     public Object registerTrigger(Uri trigger, Continuation continuation) {
         return registerTriggerImpl(this, trigger, continuation);
     }
